Every live TV screen gets one fixed treatment of error codes. A screen that has its own code, or wants a different message for a known one, cannot have that without replacing all the base error handling. Let an individual screen decide how a given code is presented: as a toast, as a blocking dialog, or as a message followed by leaving the screen. All other codes must keep today's texts and behaviour. In addition, a blocking dialog that is already showing, including the "in development" one, must not be stacked again when the same event repeats.

The errorMessage observer in observeField currently does two jobs at once. It decides what a code means, and it carries that decision out. Two codes, USER_LIVESTREAMING and NOT_MARSHOP, are compared first and return early after opening a dialog. Three more codes are mapped to string resources by a when, and everything else becomes a fixed literal text. All of this sits inside a lambda, so a subclass has nothing to override except observeField as a whole.

That limit matters because live screens do extend this method. IdolBarFragment, SettingMediaFragment and SummaryLiveTvFragment all override observeField and call super.observeField(). If one of them wants its own text for one code, it can skip the super call and lose the other observers. Otherwise it can add a second observer on errorMessage, which then competes with the base one. The base observer sets the value to null before it handles the code, so a second observer could receive null instead of the code, depending on the order of registration.

The second weakness is in how dialogs are shown. showErrorDialog builds a new ConfirmDialog each time and calls show(childFragmentManager, null). With a null tag nothing can tell that the same dialog is already up, so two USER_LIVESTREAMING codes arriving a moment apart leave two non-cancelable dialogs on top of each other. The user then has to close both. showFunctionOnDeveloping ends with the same null tag on the FragmentManager it is given, so it stacks in the same way.

I want to separate the decision from the action. A small sealed class, LiveTvFailure, describes the presentations that the present lines already use: Message is a toast, Quit is a toast followed by finishing the host activity, and Blocking is the dialog. An overridable failureForCode turns a code into one of these, and showFailure carries it out. A screen then overrides only the mapping and hands every code it does not care about to super.

A simpler hook would be an open function that returns only the toast text. The code itself argues against that, because two of the known codes open dialogs, and the forced quit and the ban both close the activity. A text-only hook would leave the two dialog codes hard-wired in front of it, so a screen could neither restyle them nor give a new code a dialog. Another option is an open function that performs the display itself, but then each override would repeat the toast and dialog calls, and the tag rule for dialogs would be easy to forget.

A sealed class also lets the when in showFailure list every presentation without an else branch. I keep showFailure protected and not open. Subclasses may call it for signals of their own, but they cannot change what Quit or Blocking means, so those words stay consistent across screens.

The other three observers should go through the same path. forceQuitFromLive becomes a Quit with system_error, bannedFromLive a Quit with join_live_error, and unKnowError a Message with system_error. The order inside Quit has to match the present lines, which show the toast when context is available and then call activity?.finish() regardless. These three signals are separate from errorMessage, so they do not pass through failureForCode, and I do not make them customisable.

For Blocking I can drop one parameter. Today showErrorDialog takes both titleAgree and showAgreeButton, but its two callers use only two combinations: a title with the button shown, and no title with the button hidden. Deriving showAgreeButton from titleAgree != null covers exactly these two cases. It also rules out a visible agree button with no title, which no caller here asks for.

Take INSUFFICIENT_BALANCE. Under the present lines it fails both dialog comparisons, the when yields the not_enough_coin string, and CustomToast.showError displays it. Under the new lines failureForCode returns a Message holding that same string, and showFailure passes it to CustomToast.showError. An unlisted code such as ROOM_FULL gets the literal fallback text before and after, unless a screen overrides failureForCode and returns, say, a Quit with its own text for it.

Now take USER_LIVESTREAMING arriving twice while the first dialog is open. At present the second arrival opens another ConfirmDialog with the same title, content and i_see button. With the change, the first dialog is shown under the tag USER_LIVESTREAMING, the second call finds a fragment with that tag in childFragmentManager, and it returns without showing anything. Once the user closes the dialog and its removal has run, the next occurrence opens it again.

The tag identifies a kind of failure, so the two known dialogs must have different tags. If NOT_MARSHOP arrives while the USER_LIVESTREAMING dialog is open, it still gets its own dialog, as it does now. One limit remains: show only schedules its transaction, so two requests made within the same main-thread pass can both miss the lookup. Running pending transactions first would close that gap, but it throws if a transaction is already executing, so I prefer to accept the limit. Separate taps and separate server replies normally arrive in separate passes.

showUserOnOtherLive and showUserIsNotMarshop are public, and other code probably calls them directly, so they keep their names and signatures. I give each dialog one private builder that both the public function and failureForCode use. The public functions do not go through failureForCode, because a screen that remaps NOT_MARSHOP to a toast would then find showUserIsNotMarshop showing a toast too, which contradicts its name. They still benefit from the tag check.

The check itself belongs in one place, since both the fragment dialogs and showFunctionOnDeveloping need it. A private extension on ConfirmDialog, showOnce, does the lookup, turns off cancelling and shows the dialog under its tag. I leave the way each call site loads bg_button_blue alone, because the fragment uses its imported getDrawable helper and the top-level function uses AppCompatResources, and merging them would be a separate question. The header comment also has to change, since it says that observeField does the mapping.

Tests should pin the default mapping first: each of the five known codes and one unknown code must give the same text or dialog as today. A test fragment that overrides failureForCode for one code should show its own presentation for that code and the default for NETWORK_ERROR. A third case should post NOT_MARSHOP twice, executing pending transactions after each post, and expect one dialog without an agree button. The same double call on showFunctionOnDeveloping should also leave one dialog. Finally, a Quit should both show its text and finish the activity.

@@ -3,7 +3,8 @@
  * blocking dialogs or closing the host activity, and adds, shows or hides child fragments with
  * bottom-entry animations. The observers registered in observeField are bound to
  * viewLifecycleOwner, so each one stops when the fragment's view is destroyed. The view model sets
- * errorMessage to short codes, and observeField maps each code to a string resource or a dialog.
+ * errorMessage to short codes, and failureForCode maps each code to a LiveTvFailure, which
+ * showFailure presents. A screen overrides failureForCode to treat a code in its own way.
  * onViewCreated runs the superclass setup first and then the onViewShowed hook. A top-level helper
  * shows a non-cancelable "in development" dialog through any FragmentManager.
  */
@@ -21,14 +22,28 @@
 import com.braviza.vdonelivestream.ui.live_tv.dialog.confirm.ConfirmDialog
 import com.braviza.vdonelivestream.utils.CustomToast
 
+/**
+ * The ways a live TV screen can present a failure to the user.
+ */
+sealed class LiveTvFailure {
+    /** Shows a toast and leaves the screen open. */
+    class Message(val text: String) : LiveTvFailure()
+
+    /** Shows a toast and finishes the host activity. */
+    class Quit(val text: String) : LiveTvFailure()
+
+    /**
+     * Shows a dialog that only its buttons close, unless one with the same [tag] is already up.
+     * Without a [titleAgree] the dialog has no agree button.
+     */
+    class Blocking(val tag: String, val title: String, val content: String, val titleAgree: String? = null) : LiveTvFailure()
+}
+
 abstract class BaseFragment<VB: ViewDataBinding, VM : BaseLiveTvViewModel>: BaseFragmentBinding<VB, VM>() {
     override fun observeField() {
         // show exit live event
         viewModel.forceQuitFromLive.observe(viewLifecycleOwner){
-            context?.let {
-                CustomToast.showError(it, getString(R.string.system_error))
-            }
-            activity?.finish()
+            showFailure(LiveTvFailure.Quit(getString(R.string.system_error)))
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner){ message ->
@@ -39,48 +54,19 @@
                 // the ?.let.
                 viewModel.errorMessage.value = null
 
-                // These two codes need a blocking dialog instead of a toast, so they return before
-                // the message mapping.
-                if (it == "USER_LIVESTREAMING"){
-                    showUserOnOtherLive()
-                    return@observe
-                }
-
-                if (it == "NOT_MARSHOP"){
-                    showUserIsNotMarshop()
-                    return@observe
-                }
-
-                // Example: "INSUFFICIENT_BALANCE" becomes the not_enough_coin string. Any code not
-                // listed here gets the fixed literal fallback text, which is not a string
-                // resource.
-                val finalMessage = when(it) {
-                    "NETWORK_ERROR" -> getString(R.string.network_error)
-                    "NOT_ENOUGH_INFO" -> getString(R.string.data_empty_message)
-                    "INSUFFICIENT_BALANCE" -> getString(R.string.not_enough_coin)
-                    else -> "Có lỗi xảy ra. Vui lòng thử lại sau"
-                }
-
-                context?.let { context ->
-                    CustomToast.showError(context, finalMessage)
-                }
+                showFailure(failureForCode(it))
             }
         }
 
         // The posted value is ignored; every unknown error shows the same system_error toast.
         viewModel.unKnowError.observe(viewLifecycleOwner){
-            context?.let {
-                CustomToast.showError(it, getString(R.string.system_error))
-            }
+            showFailure(LiveTvFailure.Message(getString(R.string.system_error)))
         }
 
         // Posted for the "Banned" server code; it leaves the screen the same way as a forced quit,
         // with a different message.
         viewModel.bannedFromLive.observe(viewLifecycleOwner){
-            context?.let {
-                CustomToast.showError(it, getString(R.string.join_live_error))
-            }
-            activity?.finish()
+            showFailure(LiveTvFailure.Quit(getString(R.string.join_live_error)))
         }
     }
 
@@ -95,28 +81,58 @@
     open fun onViewShowed() {}
 
     fun showUserOnOtherLive(){
-        showErrorDialog(getString(R.string.cannot_inivte_idol), getString(R.string.user_in_livestream), getString(R.string.i_see))
+        showFailure(userOnOtherLive())
     }
 
     fun showUserIsNotMarshop(){
-        showErrorDialog(getString(R.string.dont_have_marshop), getString(R.string.user_is_not_marshop_error), showAgreeButton = false)
+        showFailure(userIsNotMarshop())
+    }
+
+    private fun userOnOtherLive() =
+        LiveTvFailure.Blocking("USER_LIVESTREAMING", getString(R.string.cannot_inivte_idol), getString(R.string.user_in_livestream), getString(R.string.i_see))
+
+    private fun userIsNotMarshop() =
+        LiveTvFailure.Blocking("NOT_MARSHOP", getString(R.string.dont_have_marshop), getString(R.string.user_is_not_marshop_error))
+
+    /**
+     * Decides how an errorMessage code is presented. A screen overrides this for its own codes and
+     * passes every other code to super. A code not listed here gets the fixed literal fallback
+     * text, which is not a string resource.
+     */
+    protected open fun failureForCode(code: String): LiveTvFailure = when(code) {
+        "USER_LIVESTREAMING" -> userOnOtherLive()
+        "NOT_MARSHOP" -> userIsNotMarshop()
+        "NETWORK_ERROR" -> LiveTvFailure.Message(getString(R.string.network_error))
+        "NOT_ENOUGH_INFO" -> LiveTvFailure.Message(getString(R.string.data_empty_message))
+        "INSUFFICIENT_BALANCE" -> LiveTvFailure.Message(getString(R.string.not_enough_coin))
+        else -> LiveTvFailure.Message("Có lỗi xảy ra. Vui lòng thử lại sau")
+    }
+
+    protected fun showFailure(failure: LiveTvFailure) {
+        when(failure) {
+            is LiveTvFailure.Message -> context?.let { CustomToast.showError(it, failure.text) }
+            is LiveTvFailure.Quit -> {
+                context?.let { CustomToast.showError(it, failure.text) }
+                activity?.finish()
+            }
+            is LiveTvFailure.Blocking -> showErrorDialog(failure)
+        }
     }
 
     /**
      * The dialog cannot be dismissed by back press or an outside tap. Both callbacks are empty, so
-     * the buttons only close it. titleAgree stays null for the not-marshop case, which also hides
-     * the agree button.
+     * the buttons only close it.
      */
-    private fun showErrorDialog(title: String, content: String, titleAgree: String? = null, showAgreeButton: Boolean = true, ){
+    private fun showErrorDialog(failure: LiveTvFailure.Blocking){
         ConfirmDialog(
-            title = title,
-            content = content,
+            title = failure.title,
+            content = failure.content,
             onDeny = {},
             onAgree = { },
-            titleAgree = titleAgree,
+            titleAgree = failure.titleAgree,
             bgAgree = getDrawable(R.drawable.bg_button_blue),
-            showAgreeButton = showAgreeButton
-        ).apply { isCancelable = false }.show(childFragmentManager, null)
+            showAgreeButton = failure.titleAgree != null
+        ).showOnce(childFragmentManager, failure.tag)
     }
 
     /**
@@ -157,5 +173,14 @@
         onAgree = {  },
         titleAgree = context.getString(R.string.i_see),
         bgAgree = AppCompatResources.getDrawable(context, R.drawable.bg_button_blue)
-    ).apply { isCancelable = false }.show(fm, null)
+    ).showOnce(fm, "FUNCTION_ON_DEVELOPING")
 }
+
+/**
+ * Shows the dialog as non-cancelable, or does nothing while one with the same tag is still up.
+ */
+private fun ConfirmDialog.showOnce(fm: FragmentManager, tag: String){
+    if (fm.findFragmentByTag(tag) != null) return
+    isCancelable = false
+    show(fm, tag)
+}
